The partner avatar on the share selection screen can get stuck. When the partner's image URL is valid but no storage file name can be derived from it, nothing is shown at all. When the gender drawable is used, or when no partner or no connection exists, the download spinner keeps spinning even though no download is running. The download spinner should only stay up while an avatar is actually downloading. Every path that does not download should end with it hidden. An unusable image URL should fall back to the gender avatar, so the screen never sits half-loaded.

When the couple is connected, onCreate chooses the partner avatar in one of three ways. If the image URL is valid and the file for it is already on disk, it loads the cached file and immediately sets progressDownload to GONE. If the URL is valid but no cached file exists, it calls loadContentImage. That hands the spinner to GlideImageLoader after switching it out of indeterminate mode, so the loader probably owns its visibility from then on. If the URL is not valid, it loads avatar_girl or avatar_boy through Glide.

The only line in the activity that hides the spinner is in the cached-file branch. The spinner is probably visible in the layout by default. The explicit hide there, and the need to flip it out of indeterminate mode before a download, both suggest that it starts out spinning. Everywhere else that no download is started, nobody hides it.

The gender-drawable branch shows a finished avatar with the spinner still going around it. The same is true when partnerEmail is null, when getUserByEmail returns null, and when CoupleHelper.isConnected() is false. In the last case the two destination buttons are hidden, but the spinner is not.

The worst case is when MediaFiles.isValidString accepts the URL but MediaFiles.getStorageFileName returns null. The block under if (fileName != null) has no else branch. No avatar is loaded, nothing falls back, and the spinner keeps turning forever. The existing comment even says this out loud: the avatar "is not loaded at all." That is a gap, not a design choice. The screen exists to show whom the share goes to, and a blank circle with an endless spinner reads as a hang.

Take two examples. First, a partner whose gender is "female" and whose image URL is empty. Today the girl drawable appears and the spinner keeps running on top of it. After the fix, the girl drawable appears and the spinner is GONE. Second, a partner with a URL that passes isValidString but yields a null storage name, and with a null gender. Today the avatar view stays empty and the spinner stays up. After the fix, avatar_boy is shown, because a null gender already maps to the boy avatar, and the spinner is hidden.

For the null-storage-name case I could instead call loadContentImage(content) and let Glide download from the URL directly. I am not doing that. The storage file name is probably what the download path and ShareImageLoadListener use to cache and find the file again. Pushing a URL without a name through that path risks a failure inside the loader and a repeat of the same stuck state. The gender drawable is already the documented fallback for unusable URLs, so a URL that cannot be stored belongs in the same bucket.

Because the gender fallback is now needed from two branches, I am moving it into one method, showDefaultAvatar(User). The Female/boy rule then lives in a single place, and that method also hides progressDownload. I keep its visibility public final, in line with loadContentImage, which outside listeners call. I am not changing loadContentImage or the cached-file branch. The download path still leaves the spinner to GlideImageLoader, and ShareImageLoadListener still calls loadContentImage when a cached file fails. The listeners' use of hostActivity, shareIntent and requestStoragePermissionAndSend is untouched.

The remaining no-download paths only need the spinner hidden. These are a missing partnerEmail, a missing user, and no connection. With no User there is no gender to pick from and no name in nameView. Showing a default avatar for an unknown partner would suggest a partner exists, so in those branches I only set progressDownload to GONE. The not-connected else branch gets the same single line next to its two button visibility calls. The nesting of the closing braces makes this compact: each closing brace of fileName, isValidString, user and partnerEmail gets its own else arm.

The comments have to follow the change. The "one of three ways" comment must say that the gender drawable also covers a URL that gives no storage name, and that only the download keeps the spinner. The comment above the fileName check currently promises that the avatar is not loaded. It must now explain the fallback instead.

A test should start the activity connected, with a partner whose URL makes getStorageFileName return null. It should check that avatar_boy or avatar_girl ends up in userAvatar and that progressDownload is GONE. Further cases are an invalid URL with gender "FEMALE", a missing partner user, and not connected. In each, the spinner should be GONE. A final case should confirm that a valid URL with no cached file still leaves the spinner in the loader's hands and not forced to GONE.

@@ -94,14 +94,17 @@
                 if (user != null) {
                     nameView.setText(user.getLoveName());
                     // Picks the avatar in one of three ways: a cached file, a download through
-                    // loadContentImage, or a gender drawable when the image URL is not valid.
+                    // loadContentImage, or a gender drawable when the image URL is not valid or
+                    // gives no storage name. Only the download leaves the spinner running; every
+                    // other path ends with it hidden.
                     if (MediaFiles.isValidString(user.getImageUrl())) {
                         Content content = new Content();
                         content.setContent(user.getImageUrl());
                         content.setCType(5);
                         String fileName = MediaFiles.getStorageFileName(content.getContent());
-                        // When no storage name can be derived from the URL, the avatar is not
-                        // loaded at all.
+                        // When no storage name can be derived from the URL, the image can be
+                        // neither cached nor found on disk, so the gender drawable is shown
+                        // instead.
                         if (fileName != null) {
                             File cachedFile = MediaFiles.getMediaFile("media_type_image", fileName);
                             // A file already on disk is shown directly, so the download spinner is
@@ -113,27 +116,17 @@
                                         .into(userAvatar);
                                 progressDownload.setVisibility(View.GONE);
                             } else loadContentImage(content);
-                        }
-                    } else {
-                        int avatarResId;
-                        // Only "Female", ignoring case, gives the girl avatar. A null or any other
-                        // gender gives the boy avatar.
-                        if (user.getGender() != null && user.getGender().equalsIgnoreCase("Female"))
-                            avatarResId = R.drawable.avatar_girl;
-                        else avatarResId = R.drawable.avatar_boy;
-                        GlideApp.with(WITHU.getInstance())
-                                .load(avatarResId)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(userAvatar);
-                    }
-                }
-            }
+                        } else showDefaultAvatar(user);
+                    } else showDefaultAvatar(user);
+                } else progressDownload.setVisibility(View.GONE);
+            } else progressDownload.setVisibility(View.GONE);
 
             chatButton.setOnClickListener(new ShareChatClickListener(ShareSelectionActivity.this));
             noteButton.setOnClickListener(new ShareNotepadClickListener(ShareSelectionActivity.this));
         } else {
             chatButton.setVisibility(View.GONE);
             noteButton.setVisibility(View.GONE);
+            progressDownload.setVisibility(View.GONE);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -203,4 +196,21 @@
         }
         glideImageLoader.load(content.getContent(), (RequestOptions) MediaHelpers.createBuilder(R.drawable.incognito_icon));
     }
+
+    /**
+     * Shows the gender drawable for the partner and hides the download spinner, since nothing is
+     * downloaded. Only "Female", ignoring case, gives the girl avatar. A null or any other gender
+     * gives the boy avatar.
+     */
+    public final void showDefaultAvatar(User user) {
+        int avatarResId;
+        if (user.getGender() != null && user.getGender().equalsIgnoreCase("Female"))
+            avatarResId = R.drawable.avatar_girl;
+        else avatarResId = R.drawable.avatar_boy;
+        GlideApp.with(WITHU.getInstance())
+                .load(avatarResId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(userAvatar);
+        progressDownload.setVisibility(View.GONE);
+    }
 }
